The chassis model only reveals its known card types indirectly. The one code it understands, 20, is checked inside the subclass resolver. So a caller that holds a reported card type cannot ask whether the chassis recognises it without pretending to resolve a child. Callers also cannot list the codes the chassis supports, so they cannot mark an unrecognised card or explain why it shows up only as a plain card. Callers need both answers from the chassis, and resolution must not change. Adding a future card type should mean extending one list, not another comparison.

Today the mapping from a reported card type to a concrete card class sits in one condition inside the protected getChildSubclass(Class, int, int). That condition returns CardTs120Controller.class only when the child class is Card.class and cardType equals CARD_TYPE_CONTROLLER_IB_24PORT_4X, which is 20. Every other combination returns null. The doc comment on the constant says the same thing. That is the whole of the chassis's knowledge about cards, and it exists only as control flow.

The gap is that no one can ask this knowledge a question. A view or a diagnostic that receives a card type from a device can only learn whether this chassis recognises it by calling the protected resolver with Card.class and a slot it does not care about. It cannot list the recognised codes at all. The test that asserts getChildSubclass(Card.class, 0, 2) is null is already using the resolver as a membership check, which is awkward.

I want the supported types to be data. I will add two parallel static arrays next to the other tables at the bottom of the class. SUPPORTED_CARD_TYPES holds CARD_TYPE_CONTROLLER_IB_24PORT_4X. SUPPORTED_CARD_CLASSES holds CardTs120Controller.class at the same position. Parallel arrays match how the file already stores positions and indices in plain static arrays. They also keep to the raw Class style used throughout, with no Map and no generics, which the rest of the class never uses. A private static lookupCardClass(int) walks the types and returns the class at the matching position, or null.

The resolver then becomes a Card.class check that delegates to the lookup. The two public additions sit beside getMaxNumCards. getSupportedCardTypes returns a fresh copy of the codes, so a caller cannot change the chassis's own table by writing into the result. isSupportedCardType(int) answers the membership question directly. I considered handing out the static array the way getFcIfIndices does with FC_IF_INDICIES. But that array is empty, so sharing it is harmless, while a writable SUPPORTED_CARD_TYPES would silently change resolution for every instance. The copy costs one small array per call, which is nothing here. I keep the lookup private rather than public. The superclass probably has its own resolution machinery, and a private helper cannot clash with or override anything there.

Resolution must not change for any input. With the child class Card.class and cardType 20, the current code returns CardTs120Controller.class. The new code finds 20 at position 0 of SUPPORTED_CARD_TYPES and returns SUPPORTED_CARD_CLASSES[0], the same class. With cardType 2, both versions return null, so the existing assertion still holds. With a non-Card child class such as PortObmRj45.class and cardType 20, the current condition fails on the class test and returns null. The new code also checks the class first and returns null. The slot argument was ignored before and is still ignored.

The new answers for the same inputs are easy to state. isSupportedCardType(20) is true, isSupportedCardType(2) is false, and getSupportedCardTypes() returns an array of length one that holds 20. The two tables must stay the same length. They are declared next to each other with one entry each, so a mismatch would be obvious, and a test that compares their lengths pins it down. The doc comment on the constant currently describes the resolver's behaviour. Because that behaviour now lives in the table, I will move that description to the comment on the tables and leave the constant's comment saying only what the code identifies.

Nothing else in the class depends on the old condition. The one-argument getChildSubclass(Class) still defers to the superclass for Card.class, and that probably ends up calling the three-argument version for each slot, as before. MAX_NUM_CARDS, CARD_INDICES and the position tables are untouched. createIfIndexIf is unaffected.

A test should cover four things. isSupportedCardType accepts 20 and rejects 2 and a negative code. getSupportedCardTypes contains exactly 20, and changing the returned array does not change a later call. getChildSubclass(Card.class, 0, 20) still yields CardTs120Controller.class, while a non-Card class with code 20 still yields null. Together these cover both the new queries and the unchanged resolution.

@@ -28,8 +28,7 @@
 	};
 
 	/**
-	 * Card type code that getChildSubclass(Class, int, int) turns into CardTs120Controller; any
-	 * other code yields no subclass.
+	 * Card type code reported by the 24-port 4X controller card; see SUPPORTED_CARD_TYPES.
 	 */
 	public static final int CARD_TYPE_CONTROLLER_IB_24PORT_4X 	= 20;
 
@@ -41,6 +40,22 @@
 	public static final int MAX_NUM_CARDS = 1;
 	public int getMaxNumCards() {
 		return MAX_NUM_CARDS;
+	}
+
+	/**
+	 * Returns a copy of the card type codes this chassis can resolve to a concrete card class.
+	 */
+	public int[] getSupportedCardTypes() {
+		int[] types = new int[SUPPORTED_CARD_TYPES.length];
+		System.arraycopy(SUPPORTED_CARD_TYPES, 0, types, 0, types.length);
+		return types;
+	}
+
+	/**
+	 * True if a card reporting this type is shown as a concrete card class rather than a plain Card.
+	 */
+	public boolean isSupportedCardType(int cardType) {
+		return lookupCardClass(cardType) != null;
 	}
 	
 	public static final int [] FC_IF_INDICIES = {};
@@ -115,8 +130,19 @@
 	protected Class getChildSubclass(Class childClass, 
 									 int slot, 
 									 int cardType) {
-		if ((childClass == Card.class) && (cardType == CARD_TYPE_CONTROLLER_IB_24PORT_4X))
-			return CardTs120Controller.class;
+		if (childClass == Card.class)
+			return lookupCardClass(cardType);
+		return null;
+	}
+
+	/**
+	 * Returns the entry of SUPPORTED_CARD_CLASSES matching cardType, or null for an unknown type.
+	 */
+	private static Class lookupCardClass(int cardType) {
+		for (int i = 0; i < SUPPORTED_CARD_TYPES.length; i++) {
+			if (SUPPORTED_CARD_TYPES[i] == cardType)
+				return SUPPORTED_CARD_CLASSES[i];
+		}
 		return null;
 	}
 
@@ -141,6 +167,18 @@
 	{{1, }
 	 };
 
+	/**
+	 * Card type codes this chassis recognises. getChildSubclass(Class, int, int) turns a Card of
+	 * SUPPORTED_CARD_TYPES[i] into SUPPORTED_CARD_CLASSES[i]; any other code yields no subclass.
+	 * Both arrays must stay the same length.
+	 */
+	static final int SUPPORTED_CARD_TYPES[] = {
+		CARD_TYPE_CONTROLLER_IB_24PORT_4X,
+	};
+	static final Class SUPPORTED_CARD_CLASSES[] = {
+		CardTs120Controller.class,
+	};
+
 	static final int POWER1_INDEX [] = {1};
 	static final int POWER2_INDEX [] = {2};
 
